A linear layout can only be given one spacing value, and that value is used both between children and as the space before the first child (and, for ordinary layouts, after the last). A stack of cards that needs 8 dp between items but 16 dp of outer padding cannot be expressed. An optional third word should set the outer space separately, as in "vertical 8 16". Without it, layouts should look exactly as they do now. Attribute words should also be separable by any whitespace, so that "vertical  10" or a tab-separated string parse as intended rather than silently losing the gap or the axis.

Today the strategy is configured by a string whose first word picks the axis and whose second word is parsed into `childMargins`, a single dp value. That one number drives everything. In `apply` it becomes `margin` in pixels. On the generic `ViewGroup` path, `setupChildParams` assigns it as the top or left margin of every child and as the bottom or right margin of the last one. On the `PCustomLayout` path, the first child's top or left margin is `0 + margin`, and every later one sits at the previous child's size plus its margin plus the gap. So the space before the first child is always equal to the gap between children. On the margin path the space after the last child is too.

That coupling is the gap I want to close. Inter-item spacing and outer padding are separate design decisions, and the configuration string has no way to express them separately. The string already reads as a small list of words, so a third word is the natural place for the outer value. With two or fewer words, the outer space should default to the gap, so every existing layout keeps its exact margins.

Parsing also needs some care once a third word matters. The constructor splits on a single space. For "vertical  10" that yields "vertical", an empty string and "10". The second word is then empty, the pattern finds nothing, and the gap silently stays 0. A tab between words is worse. The trimmed string "vertical\t10" stays one token, does not equal "vertical", and so makes the layout horizontal. With three words the chance of sloppy spacing grows, so I want the separator to be any run of whitespace. Because the input is trimmed and checked for emptiness first, splitting on `\s+` never produces an empty leading token. This change is visible to callers whose strings had doubled spaces or tabs, and I say so in the task. In every such case the old result was clearly not what the string said.

The digit extraction is currently inline, and it compiles the pattern on every construction that has a second word. Since the second and third words now need the same treatment, I am moving it into a small static helper. The helper returns the parsed integer, or null when no signed digits are found, and it uses a pattern compiled once into a constant. The behaviour for a word stays as before. `find` takes the first signed run of digits, so "10dp" gives 10 and "-4" gives -4. A word with no digits leaves the value at its default, 0 for the gap and the gap for the outer space. I keep the existing comment about `find` next to the helper.

For state, I am adding a private `edgeMargins` in dp beside `childMargins`. Both are set to 0 at the start of the constructor. Once the second word has been read, `edgeMargins` is copied from `childMargins`, and a parseable third word overrides it. That order matters: the default must take the parsed gap, not the initial zero. When attributes are null or blank, both stay 0, just as the gap alone does today. `isVertical` stays protected and untouched, since the centring subclass reads it. Nothing about the public constructor or `apply` signature changes, so `new LinearViewLayoutStrategy(null)` and `new LinearViewLayoutStrategy(attr)` keep working.

In `apply`, I convert the outer value to pixels with the same `TypedValue.applyDimension` call and the same truncating cast as the gap, so both are rounded the same way. Both values are passed into whichever `processLayout` overload runs. The orientation handling for `LinearLayout` roots after that is unchanged.

On the `PCustomLayout` path, the loop already tracks `level` for kept entries only. The first kept view is the one with level 0, so it receives the outer value and every later kept view receives the gap. Null results, results without a builder and results without a view are still skipped without advancing `level`. That means the outer space lands on the first view that is actually placed, even if it is not the first entry in the list. The static positioning method does not need a new parameter. It already adds whatever margin it is handed to the previous child's extent, so passing the outer value for the first child and the gap afterwards is enough. Its doc comment's worked example becomes false, though, so I am rewriting it.

Nothing in that absolute path positions anything after the last child, and today it has no trailing space either. The outer space therefore applies only before the first child there. I am stating that in the comments rather than inventing a trailing margin. I cannot be sure `PCustomLayout.LayoutParams` has a bottom or right margin that the layout would honour; it probably does not use one.

On the generic path, `setupChild` currently takes a `childPosition` it never reads. I am replacing that with an `isFirst` flag computed as `i == 0`, next to the existing `isLast`, and passing the outer pixel value along. The private margin setter then uses the outer value as the leading margin of the first child and the gap for the rest. The last child's trailing margin becomes the outer value. A single child is both first and last, so it gets the outer value on both sides, which is what padding should mean. Non-last children's trailing margins are still left untouched, as now.

I considered two other ways to configure outer spacing. One is asking users to put padding on the root view instead. But the `PCustomLayout` path computes absolute offsets starting from zero, and on the margin path the first child's leading margin would still stack on top of that padding. So the strategy has to own the outer space itself. The other idea is named keywords such as "edge=16". That breaks the positional style the string already uses, and it would need a real parser for one value.

For an example, take "vertical 8 16" at density 1 with a `LinearLayout` of three children. Today the third word is ignored: each child gets topMargin 8 and the last gets bottomMargin 8. With the new lines, the first child's topMargin is 16, the second and third get 8, and the last child's bottomMargin is 16. The same string on a `PCustomLayout` with child heights 50, 30 and anything gives tops of 8, 66 and 104 today. Under the new lines the tops are 16, then 50 + 16 + 8 = 74, then 30 + 74 + 8 = 112.

For "horizontal 10" nothing changes. The outer value defaults to 10 dp, so left margins, the last right margin and the cumulative offsets are identical to before. "vertical  10" with two spaces now gives a 10 dp gap and 10 dp outer space instead of 0 and 0. A third word without digits, such as "vertical 8 auto", leaves the outer space equal to the gap.

Negative values pass through as today: "-4" as the third word gives a negative outer margin. I am not clamping it, because the gap is not clamped either and overlap may be intended. The generic path still pairs children and build results by index and requires a list at least as long as the child count. That precondition is unrelated to spacing, so I am leaving it and its comment alone.

Tests should pin down a few things. Two-word strings must produce exactly the old margins on both paths. A third word must override only the first leading margin and the last trailing one. A lone child must get the outer value on both sides. Skipped build results must not receive the outer space ahead of the first kept view. Whitespace runs and tabs must parse into the right axis and gap. The top-of-file description also needs rewriting to document the third word and the whitespace rule.

@@ -1,9 +1,13 @@
 /*
  * Stacks a layout's children along one axis with a fixed gap. It is configured by an attribute
- * string such as "horizontal 10": the first word picks the axis and the second gives the gap in
- * dp. apply converts the gap to pixels and takes one of two paths. For a PCustomLayout root, each
- * child's top or left margin is computed absolutely from the previous child. For other ViewGroups,
- * each child gets a leading margin. LinearLayout roots then have their orientation set to match.
+ * string such as "horizontal 10 16", whose words are separated by any run of whitespace: the first
+ * word picks the axis, the second gives the gap between children in dp and the optional third
+ * gives the outer space before the first child and after the last, also in dp. Without a third
+ * word the outer space equals the gap. apply converts both to pixels and takes one of two paths.
+ * For a PCustomLayout root, each child's top or left margin is computed absolutely from the
+ * previous child, starting at the outer space; nothing is placed after the last child there. For
+ * other ViewGroups, each child gets a leading margin and the last one a trailing margin.
+ * LinearLayout roots then have their orientation set to match.
  */
 package co.midalor.xmlscene.view.layout;
 
@@ -22,17 +26,24 @@
 import java.util.regex.Pattern;
 
 public class LinearViewLayoutStrategy implements IViewLayoutStrategy {
-    private static final String ATTRIBUTES_SEPARATOR = " ";
+    private static final String ATTRIBUTES_SEPARATOR = "\\s+";
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("[-+]?[0-9]+");
     /**
      * Read by the centring subclass to choose which axis to center on; it defaults to true when no
      * attributes are given.
      */
     protected boolean isVertical;
     private int childMargins;
+    /**
+     * Space in dp before the first child and after the last one. Unless a third attribute word
+     * gives it, it follows childMargins, so the outer space matches the gap between children.
+     */
+    private int edgeMargins;
 
     public LinearViewLayoutStrategy(String attributes) {
         isVertical = true;
         childMargins = 0;
+        edgeMargins = 0;
         if (attributes != null) {
             attributes = attributes.trim();
             if (!TextUtils.isEmpty(attributes)) {
@@ -48,18 +59,33 @@
                     }
                 }
                 if (attrValues.length > 1) {
-                    String margin = attrValues[1];
-                    Pattern pattern = Pattern.compile("[-+]?[0-9]+");
-                    Matcher matcher = pattern.matcher(margin);
-                    // find takes the leading signed digits, so "10dp" gives 10 and "-4" gives -4.
-                    if (matcher.find()) {
-                        margin = matcher.group();
-                        childMargins = Integer.parseInt(margin);
+                    Integer margin = parseDimension(attrValues[1]);
+                    if (margin != null) {
+                        childMargins = margin;
                     }
-
+                }
+                // The outer space defaults to the gap; a third word with digits sets it on its own.
+                edgeMargins = childMargins;
+                if (attrValues.length > 2) {
+                    Integer edge = parseDimension(attrValues[2]);
+                    if (edge != null) {
+                        edgeMargins = edge;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the signed digits in an attribute word, or null when the word has none.
+     */
+    private static Integer parseDimension(String value) {
+        Matcher matcher = DIMENSION_PATTERN.matcher(value);
+        // find takes the leading signed digits, so "10dp" gives 10 and "-4" gives -4.
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group());
+        }
+        return null;
     }
 
     @Override
@@ -68,11 +94,12 @@
         // Truncated to whole pixels; for example, 10 dp at density 1.5 gives 15 px and 3 dp gives
         // 4.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, childMargins, r.getDisplayMetrics());
+        int edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeMargins, r.getDisplayMetrics());
         if (rootView instanceof ViewGroup) {
             if (rootView instanceof PCustomLayout) {
-                processLayout((PCustomLayout) rootView, childrenBuildResults, margin);
+                processLayout((PCustomLayout) rootView, childrenBuildResults, margin, edgeMargin);
             } else {
-                processLayout((ViewGroup) rootView, childrenBuildResults, margin);
+                processLayout((ViewGroup) rootView, childrenBuildResults, margin, edgeMargin);
             }
             if (rootView instanceof LinearLayout) {
                 ((LinearLayout) rootView).setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -81,7 +108,7 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void processLayout(PCustomLayout root, List<BuildingResult> childrenBuildResults, int margin) {
+    private void processLayout(PCustomLayout root, List<BuildingResult> childrenBuildResults, int margin, int edgeMargin) {
         View prevChild = null;
         int level = 0;
         if (childrenBuildResults != null) {
@@ -91,7 +118,9 @@
                 if ((res != null)
                         && (res.builder != null)
                         && (res.view != null)) {
-                    setupChildParams(prevChild, res.view, level, isVertical, margin);
+                    // The first kept view starts at the outer space; later ones follow at the gap.
+                    int childMargin = (level == 0) ? edgeMargin : margin;
+                    setupChildParams(prevChild, res.view, level, isVertical, childMargin);
                     prevChild = res.view;
                     level++;
                 }
@@ -99,41 +128,45 @@
         }
     }
 
-    private void processLayout(ViewGroup root, List<BuildingResult> childrenBuildResults, int margin) {
+    private void processLayout(ViewGroup root, List<BuildingResult> childrenBuildResults, int margin, int edgeMargin) {
         int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Children and build results are matched by index, so the list must be non-null, in
             // child order and at least as long as the child count.
             View child = childrenBuildResults.get(i).view;
+            boolean isFirst = (i == 0);
             boolean isLast = (i == childCount - 1);
-            setupChild(child, margin, i, isLast);
+            setupChild(child, margin, edgeMargin, isFirst, isLast);
         }
         root.invalidate();
     }
 
-    private void setupChild(View child, int margin, int childPosition, boolean isLast) {
+    private void setupChild(View child, int margin, int edgeMargin, boolean isFirst, boolean isLast) {
         ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
         if (childLayoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childLayoutParams;
-            setupChildParams(layoutParams, margin, isLast);
+            setupChildParams(layoutParams, margin, edgeMargin, isFirst, isLast);
             child.postInvalidate();
         }
     }
 
     /**
-     * Each child gets the leading margin and the last also gets the trailing one. With 8 px and
-     * three vertical children, there are 8 px above each child and 8 px below the last.
+     * The first child gets the outer space as its leading margin and the others get the gap; the
+     * last also gets the outer space as its trailing margin. With an 8 px gap, a 16 px outer space
+     * and three vertical children, there are 16 px above the first, 8 px above the second and third
+     * and 16 px below the last. A single child gets the outer space on both sides.
      */
-    private void setupChildParams(LinearLayout.LayoutParams layoutParams, int margin, boolean isLast) {
+    private void setupChildParams(LinearLayout.LayoutParams layoutParams, int margin, int edgeMargin, boolean isFirst, boolean isLast) {
+        int leadingMargin = isFirst ? edgeMargin : margin;
         if (isVertical) {
-            layoutParams.topMargin = margin;
+            layoutParams.topMargin = leadingMargin;
             if (isLast) {
-                layoutParams.bottomMargin = margin;
+                layoutParams.bottomMargin = edgeMargin;
             }
         } else {
-            layoutParams.leftMargin = margin;
+            layoutParams.leftMargin = leadingMargin;
             if (isLast) {
-                layoutParams.rightMargin = margin;
+                layoutParams.rightMargin = edgeMargin;
             }
         }
 
@@ -141,8 +174,9 @@
 
     /**
      * Positions are cumulative: the previous child's LayoutParams height or width, plus its own
-     * already-computed margin, plus the gap. With an 8 px gap and heights 50 and 30, the tops
-     * become 8, 66 and 104.
+     * already-computed margin, plus the margin passed in, which is the gap for every child but the
+     * first. The first child is passed the outer space and gets only that. With an 8 px gap, a
+     * 16 px outer space and heights 50 and 30, the tops become 16, 74 and 112.
      */
     private static void setupChildParams(View prevChild, View child, int childPosition, boolean isVertical, int childMargin) {
         PCustomLayout.LayoutParams layoutParams = (PCustomLayout.LayoutParams) child.getLayoutParams();
